The vaporizer stand-in keeps everything about a connection in single fields: the app's callback, which notifications are on, the pending-request flag and the notification schedule. A reconnection overwrites them, yet whatever the earlier connection left queued still uses them. A new connection's notifications can wait behind the backlog of a dropped one. A late answer can reach the new callback or clear its pending flag, and a request on an ended connection can crash the stand-in. Packets already queued also keep arriving after the app turns notifications off. Each connection should stand on its own, and notifications should stop as soon as the app turns them off.

The stand-in models one BLE peripheral, but it can see more than one connection over its lifetime. A sync test connects, disconnects, and may connect again, and the app may reconnect quickly after a drop. Yet every piece of per-connection state is a plain field on the vaporizer. These are `gatt`, `app`, `notifying`, `busy` and `nextSlot`. `onConnectGatt` overwrites `app` and `gatt`, clears `notifying` and resets `busy`. It never touches `nextSlot`. Anything already posted to the main looper reads these fields when it runs, not when it was posted.

The clearest result is the notification schedule. `notify` books each packet at `Math.max(nextSlot, SystemClock.uptimeMillis()) + INTERVAL_MS` and stores the result back in `nextSlot`. Take an app that asks for all records when there are 100. The slots run from t+20 to t+2000, and `nextSlot` ends at t+2000. Say the link drops at t+500 and comes back at t+600, and the app then sends command 0 to read the system data. Today that packet is booked at max(2000, 600) + 20 = 2020, so it arrives about 1.4 seconds late. The old backlog it waits behind is never delivered, because the `gatt == g` guard drops every one of those packets. A fresh connection should start booking from now, which puts the system data at 620.

The answers of requests have the same flaw. `answer` sets `busy` and posts a runnable that later clears `busy` and runs a lambda that calls `app`. Both are read at run time. Suppose the app writes, disconnects and connects again inside one looper task. The queued answer then goes to the new connection's callback, with the old gatt as argument. It also clears a `busy` that now belongs to the new connection, possibly while that connection has its own answer outstanding. A second request would then slip through where the stand-in means to refuse it. The queued `onConnectionStateChange` and `onServicesDiscovered` lambdas of `air` likewise call whatever `app` holds by the time they run.

There is also a crash path. Once `onConnectionStateChange` has seen `STATE_DISCONNECTED`, `gatt` is null, but `notifying` keeps its contents until the next connection. If the shadow passes on a write to characteristic 1 from the old gatt after that, `command` runs and reaches `notify`. `notify` then calls `g.getService` on a null `g`. In every case the request is also answered through whichever `app` is current.

Subscriptions are the last gap. `notify` checks `notifying` only when it queues a packet, never when the packet's slot comes. Say ten record packets are booked at 20 through 200, and the app writes the disable value to the client configuration descriptor at 50. The packets at 20 and 40 arrive, and so do the eight after them, although the app has turned notifications off. A real peripheral stops sending once the descriptor is written.

One fix covers all of these: give each connection its own object and let every queued piece of work keep the object it was started on. I am adding a small static nested class, `Link`, that holds the gatt and the app's callback as final fields. It also holds its own `notifying` set, its own `busy` flag and its own `nextSlot`. The vaporizer keeps a single `link` field for the current connection, null when there is none. So `isConnected` becomes `link != null`, and the advertising check becomes `link == null`. Neither changes meaning.

The shadow callback has to know which connection it serves. Today one shared `air` instance is installed on every gatt. That is why it reaches for the fields. I am turning it into an inner class, `Air`, built around one `Link`. `onConnectGatt` creates the `Link` from the callback it takes from the shadow and installs a new `Air` for it. It then sets `link` just before `notifyConnection`, as `gatt` was set before. The explicit `notifying.clear()` and `busy = false` go away, because a new `Link` starts with an empty set and a false flag. An event on an old gatt now reaches that gatt's own `Air`, so its callbacks go to the callback that gatt was opened with.

I considered smaller fixes. I could reset `nextSlot` in `onConnectGatt`, and capture `app` into locals before posting. That fixes the delay and the misrouted callbacks. But `answer` would still clear a shared `busy` that a later connection owns, and the null gatt in `notify` would still be reachable. Patching each symptom would spread connection checks over every lambda. Keeping the state per connection removes the cause in one place.

Inside `Air`, the disconnect check becomes `link == k` in place of `g == gatt`. For a given `Air` the gatt is always its own, so this is the same test. An old connection that reports a disconnect after a newer one took over still leaves `link` alone, as today. The three request handlers now return early when `link != k || k.busy`. A busy connection drops a second request as before. A connection the device is no longer on carries nothing to it: no effect and no answer. That closes the crash path, since `command` only runs while `link` is that connection. Connection-state and discovery events still reach `k.app` unconditionally, so the app always learns that its connection ended.

`answer` takes the `Link` and sets and clears that link's `busy`. Its answer lambdas call `k.app`. Ordering does not change. The answer is still posted at once, so a write followed at once by a disconnect still gives the app `onCharacteristicWrite` before `onConnectionStateChange`. I deliberately do not drop answers whose connection has ended, because that would reorder what the app sees today.

`notify` reads `link` once. It returns if `link` is null or the characteristic is not in that link's set, and it books the slot on that link's `nextSlot`. When the slot comes, the packet is delivered only if the link is still current and the characteristic is still turned on. It then goes to `k.app` with `k.gatt`. `command` itself needs no change, because it is only called while `link` is the writing connection. In the disable example above, the eight packets still queued after 50 are now skipped. Their slots stay booked on that link, so a stream restarted at once on the same connection still follows them. That is harmless, and it matches the spacing the device had already promised.

The callers keep working as they do. They construct the vaporizer, set `sysData`, `records` and `battery`, call `install`, and check `isConnected`, `clock` and `commands`. None of those names or meanings move. The sync test's `inRange = false` is set after the app has already disconnected, so nothing in the out-of-range handling changes.

A test should pin down three things. First, a reconnect right after a long record stream gets its system data one interval after the command, not behind the old backlog. Second, a notification disable written mid-stream stops the remaining packets on characteristic 2. Third, after disconnect and reconnect within one task, the old write answer reaches the old callback and the new connection still refuses a second request while its own answer is pending.

@@ -61,13 +61,27 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private BluetoothAdapter adapter;
 	private BluetoothDevice device;
-	private BluetoothGatt gatt; // the open connection, null when none
-	private BluetoothGattCallback app; // the callback the app gave to connectGatt
-	private final Set<UUID> notifying = new HashSet<UUID>();
-	// A request whose answer is still on its way: like Android's BluetoothGatt, which refuses a
-	// second read or write meanwhile, the stand-in drops one that comes then (no effect, no answer).
-	private boolean busy;
-	private long nextSlot;
+	private Link link; // the open connection, null when none
+
+	/*
+	 * What belongs to one connection. Whatever is on its way to the app keeps the Link it started
+	 * on, so a later connection starts clean and is never touched by what is left of an earlier one.
+	 */
+	private static final class Link {
+		final BluetoothGatt gatt;
+		final BluetoothGattCallback app; // the callback the app gave to connectGatt
+		final Set<UUID> notifying = new HashSet<UUID>();
+		// A request whose answer is still on its way: like Android's BluetoothGatt, which refuses a
+		// second read or write meanwhile, the stand-in drops one that comes then (no effect, no answer).
+		boolean busy;
+		// The slot of this connection's last queued notification
+		long nextSlot;
+
+		Link(BluetoothGatt gatt, BluetoothGattCallback app) {
+			this.gatt = gatt;
+			this.app = app;
+		}
+	}
 
 	public Vaporizer(String name, String address, int rssi) {
 		this.name = name;
@@ -86,13 +100,13 @@
 	}
 
 	public boolean isConnected() {
-		return gatt != null;
+		return link != null;
 	}
 
 	private final Runnable advertise = new Runnable() {
 		@Override
 		public void run() {
-			if (inRange && gatt == null) {
+			if (inRange && link == null) {
 				// Flags, then the complete local name
 				byte[] n = name.getBytes();
 				// A legacy BLE advertisement carries at most 31 bytes. This record is 5 bytes plus
@@ -113,8 +127,8 @@
 		if (!inRange)
 			return;
 		ShadowBluetoothGatt shadow = shadowOf(newGatt);
-		app = shadow.getGattCallback();
-		shadow.setGattCallback(air);
+		Link k = new Link(newGatt, shadow.getGattCallback());
+		shadow.setGattCallback(new Air(k));
 		BluetoothGattService own = new BluetoothGattService(BluetoothLeService.UUID_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		int write = BluetoothGattCharacteristic.PROPERTY_WRITE, notify = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
 		own.addCharacteristic(characteristic(BluetoothLeService.UUID_CHARACTERISTIC1, write));
@@ -129,9 +143,7 @@
 		shadow.addDiscoverableService(batteryService);
 		shadow.allowCharacteristicNotification(own.getCharacteristic(BluetoothLeService.UUID_CHARACTERISTIC2));
 		shadow.allowCharacteristicNotification(own.getCharacteristic(BluetoothLeService.UUID_CHARACTERISTIC3));
-		gatt = newGatt;
-		notifying.clear();
-		busy = false;
+		link = k;
 		shadow.notifyConnection(address);
 	}
 
@@ -143,40 +155,47 @@
 	}
 
 	/*
-	 * ShadowBluetoothGatt reports each request here at once; the device acts on it and its answer
-	 * travels to the app's callback through the main looper.
+	 * ShadowBluetoothGatt reports each request of one connection to that connection's Air at once;
+	 * the device acts on it and its answer travels to the app's callback through the main looper.
+	 * A connection the device is no longer on carries no request to it (no effect, no answer).
 	 */
-	private final BluetoothGattCallback air = new BluetoothGattCallback() {
+	private final class Air extends BluetoothGattCallback {
+		private final Link k;
+
+		Air(Link k) {
+			this.k = k;
+		}
+
 		@Override
 		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-			if (newState == BluetoothProfile.STATE_DISCONNECTED && g == gatt)
-				gatt = null;
-			handler.post(() -> app.onConnectionStateChange(g, status, newState));
+			if (newState == BluetoothProfile.STATE_DISCONNECTED && link == k)
+				link = null;
+			handler.post(() -> k.app.onConnectionStateChange(g, status, newState));
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt g, int status) {
-			handler.post(() -> app.onServicesDiscovered(g, status));
+			handler.post(() -> k.app.onServicesDiscovered(g, status));
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-			if (busy)
+			if (link != k || k.busy)
 				return;
 			UUID c = d.getCharacteristic().getUuid();
 			if (Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))
-				notifying.add(c);
+				k.notifying.add(c);
 			else
-				notifying.remove(c);
-			answer(() -> app.onDescriptorWrite(g, d, status));
+				k.notifying.remove(c);
+			answer(k, () -> k.app.onDescriptorWrite(g, d, status));
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-			if (busy)
+			if (link != k || k.busy)
 				return;
 			byte[] value = c.getValue().clone();
-			answer(() -> app.onCharacteristicWrite(g, c, status));
+			answer(k, () -> k.app.onCharacteristicWrite(g, c, status));
 			if (BluetoothLeService.UUID_CHARACTERISTIC1.equals(c.getUuid()))
 				command(value);
 			else if (BluetoothLeService.UUID_CHARACTERISTIC4.equals(c.getUuid()))
@@ -190,20 +209,20 @@
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-			if (busy)
+			if (link != k || k.busy)
 				return;
 			byte[] level = { (byte) battery };
-			answer(() -> {
+			answer(k, () -> {
 				c.setValue(level);
-				app.onCharacteristicRead(g, c, level, status);
+				k.app.onCharacteristicRead(g, c, level, status);
 			});
 		}
-	};
-
-	private void answer(Runnable callback) {
-		busy = true;
+	}
+
+	private void answer(Link k, Runnable callback) {
+		k.busy = true;
 		handler.post(() -> {
-			busy = false;
+			k.busy = false;
 			callback.run();
 		});
 	}
@@ -258,18 +277,20 @@
 		return p;
 	}
 
-	// One notification a connection interval, sent only while the app has them turned on.
+	// One notification a connection interval, sent only while the app has them turned on: checked
+	// when it is queued and again when its slot comes, so one still queued when the app turns them
+	// off, or when the connection ends, never arrives.
 	private void notify(UUID uuid, byte[] value) {
-		if (!notifying.contains(uuid))
+		Link k = link;
+		if (k == null || !k.notifying.contains(uuid))
 			return;
-		BluetoothGatt g = gatt;
-		BluetoothGattCharacteristic c = g.getService(BluetoothLeService.UUID_SERVICE).getCharacteristic(uuid);
-		nextSlot = Math.max(nextSlot, SystemClock.uptimeMillis()) + INTERVAL_MS;
+		BluetoothGattCharacteristic c = k.gatt.getService(BluetoothLeService.UUID_SERVICE).getCharacteristic(uuid);
+		k.nextSlot = Math.max(k.nextSlot, SystemClock.uptimeMillis()) + INTERVAL_MS;
 		handler.postAtTime(() -> {
-			if (gatt == g) {
+			if (link == k && k.notifying.contains(uuid)) {
 				c.setValue(value);
-				app.onCharacteristicChanged(g, c, value);
+				k.app.onCharacteristicChanged(k.gatt, c, value);
 			}
-		}, nextSlot);
+		}, k.nextSlot);
 	}
 }
